When the bound-home query fails, or the user has no bound homes, this community picker shows nothing at all. The grid is blank, the dialog closes, and nothing tells the user why there is nothing to tap. They can't tell "you have no bound community" from "loading went wrong".

The picker should show a short centred message in the list area for each case: one saying no community is bound, and another saying loading failed and to try again later. When homes do come back, the list should look and behave exactly as it does today.

Right now `checkBind` only touches the adapter inside the `bean.isSuccess()` and `getTotal() > 0` branch. There it dedupes the list, calls `setNewData`, sets the label from the "address" extra and preselects a matching row. Every other path ends at `DialogUtils.dismiss()` and nothing else. That covers an unsuccessful bean, a total of zero, and `onFailure` after `super.onFailure`. The comment above the branch says as much: the list stays empty and only the dialog is dismissed.

The adapter starts with no data, and `initView` sets no empty view. So in those cases the RecyclerView simply renders zero items. The weakness is real and sits squarely in this screen's job. A picker whose whole purpose is to offer communities gives no feedback when it has none to offer.

`BaseQuickAdapter` already supports this through `setEmptyView(View)`. The empty view is shown only while the adapter's data is empty, and it never goes through `convert`. That means the child-click listener registered in `initData` can't fire on it, and the `position` selection logic is untouched.

I build the hint as a plain `TextView` in code rather than inflating a layout. That keeps the change to this file and, apart from `getResources`, uses only Android and library calls the file already relies on: `TextView`, `Gravity`, `mContext` and the adapter. The view gets `Gravity.CENTER` and some padding scaled by display density, so it doesn't hug the edges.

I considered setting the empty view once in `initView`. The catch is that it would then appear while the request is still in flight, and it couldn't say which of the two situations applies. Showing it only from the callbacks avoids both problems. A single private helper takes the hint text so the three failure paths don't repeat the view setup.

The two texts live as private constants next to `mServiceAdapter`. They are Chinese literals in the same style as the existing "加载中": "暂无绑定的小区" for no bound homes and "加载失败，请稍后重试" for a failed load.

There are three cases to map. A successful bean with `getTotal()` of zero gets the "no bound community" text. An unsuccessful bean and `onFailure` both get the "load failed" text. `super.onFailure` probably still does whatever generic error handling the base callback provides, so I keep that call and add the hint after it. The comment that claims the list merely stays empty becomes false, so I rewrite it to describe the hint.

Take a response with `isSuccess()` true and `getTotal()` of 0. Today the user sees an empty grid under a label holding whatever the layout defines. With the change, the grid shows the centred text "暂无绑定的小区".

Take a response whose `isSuccess()` is false. Today the result is the same blank grid. Now it shows "加载失败，请稍后重试", and a network failure through `onFailure` shows the same text.

Take a normal response with, say, villages [A, B, A]. Both before and after, the dedupe leaves [A, B], the adapter holds two items and no empty view is ever set. Preselection and the `RESULT_OK` intent with "CMID", "intent_type" and "address" stay exactly as they are. `CommunityActivity`, which starts this screen and reads those extras in `onActivityResult`, needs no change.

A few edge cases are worth noting. If a successful response ever had a positive total but an empty list, the dedupe loop does nothing and `setNewData` gets an empty list. No hint appears in that case, which matches what the server claims and is left alone. The label `customerServiceName` is still only set in the success-with-data branch, so on the empty paths it keeps its layout text, as today. The empty view sits inside a `ChipsLayoutManager` grid with centred gravity, so its placement should be checked on a device.

A test should pin down three things. The zero-total path shows the "no bound" text. Both failure paths show the "load failed" text. A non-empty response yields exactly the deduped items with no hint.

@@ -45,6 +45,14 @@
      * Starts empty; its data is replaced in checkBind once the bound-home list arrives.
      */
     private CustomerServiceAdapter mServiceAdapter;
+    /**
+     * Shown in the list when the user has no bound home.
+     */
+    private static final String HINT_NO_BIND = "暂无绑定的小区";
+    /**
+     * Shown in the list when the bound-home query fails.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_property_customer_service;
@@ -119,8 +127,8 @@
         RetrofitClient.client().home().enqueue(new BaseRetrofitCallback<HomeBindBean>() {
             @Override
             public void onSuccess(Call<HomeBindBean> call, HomeBindBean bean) {
-                // If the query fails or returns no homes, the list stays empty and only the dialog
-                // is dismissed.
+                // If the query fails or returns no homes, the list stays empty and shows a hint
+                // explaining which of the two happened.
                 if (bean.isSuccess()) {
                     if (bean.getQueryResult().getTotal() > 0) {
                         List<HomeBindBean.QueryResultBean.ListBean> listBeans=bean.getQueryResult().getList();
@@ -156,7 +164,12 @@
                             mServiceAdapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // 没有绑定任何房屋
+                        showEmptyHint(HINT_NO_BIND);
                     }
+                } else {
+                    showEmptyHint(HINT_LOAD_FAILED);
                 }
                 DialogUtils.dismiss();
             }
@@ -164,9 +177,22 @@
             @Override
             public void onFailure(Call<HomeBindBean> call, Throwable e) {
                 super.onFailure(call, e);
+                showEmptyHint(HINT_LOAD_FAILED);
                 DialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示文字；只在数据为空时可见，不会触发条目点击
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(hint);
+        mServiceAdapter.setEmptyView(emptyView);
     }
 
 
